The colleague profile card shows a phone number, but tapping it does nothing. To call the colleague, people have to copy or retype the number. Tapping the number should open the phone's dialer with it already filled in, so the user only has to confirm the call. A member with no number, or a device with no dialer, should see no change.

Today onCreate writes mMember.getMobile() into the member_phone TextView and then registers only five views as click targets: btChat, contact_customer, biz_layout, daily_visit and ll_summary. onClick switches on the view id, and any id without a case falls to default and returns. The phone number is therefore display-only. It is the one piece of contact data on the card that cannot be acted on, even though calling a colleague is probably the most common reason to open a contact card.

I want to route the phone tap through the same onClick as the other entries. That fits the file's own pattern, where each case builds an Intent and breaks to the single startActivityWithSlide call. I'll use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no runtime call permission, and the user still confirms the call. ACTION_CALL would place the call straight away and would need a permission the app probably does not request. The only new imports are android.net.Uri and android.text.TextUtils, both platform classes.

There are two edge cases. The first is a member without a mobile number, where getMobile() may be null or empty. Dialing "tel:" or "tel:null" would be wrong, so the listener is registered only when TextUtils.isEmpty(mMember.getMobile()) is false. Without a listener the TextView behaves exactly as today. This keeps the rule stated in onCreate that every registered id has a case in onClick. The second is a device with no dialer, such as some tablets. There, starting the Intent would throw ActivityNotFoundException. So the new case checks intent.resolveActivity(getPackageManager()) and returns early when nothing can handle it.

That early return makes the comment above the switch inexact, because it says every case sets intent and breaks to startActivityWithSlide. I'll put the phone case first in the switch, right under that comment, and reword the comment to mention the exception. Nothing changes for the existing cases, their extras or the default branch. Callers that start this activity with a Member under EXTRA_CONTACT_DATA are unaffected, because the Intent contract is untouched.

Two examples. For a member whose getMobile() is "13800001111", a tap on member_phone currently does nothing. After the change, the dialer opens showing 13800001111. For a member whose getMobile() is null or "", a tap does nothing before and after, because no listener is attached. A test should check four things. The phone view gets a listener only when the number is non-empty. The started Intent has action ACTION_DIAL and data "tel:" followed by the number. No activity is started when resolveActivity returns null. And the other five entries still produce the same Intents as before.

@@ -8,7 +8,9 @@
 package com.bellatro.teamoa.contacts.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,14 +74,29 @@
 		findViewById(R.id.biz_layout).setOnClickListener(this);
 		findViewById(R.id.daily_visit).setOnClickListener(this);
 		findViewById(R.id.ll_summary).setOnClickListener(this);
+		// The phone number opens the dialer only when the member has one. Otherwise it stays
+		// plain text, as before.
+		if (!TextUtils.isEmpty(mMember.getMobile())) {
+			findViewById(R.id.member_phone).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// Every case sets intent and breaks to the single startActivityWithSlide call. The default
-		// case returns, so no Intent is started for other views.
+		// Every case sets intent and breaks to the single startActivityWithSlide call, except the
+		// phone case when no dialer is installed. The default case returns, so no Intent is
+		// started for other views.
 		switch (v.getId()) {
+		case R.id.member_phone:
+			// ACTION_DIAL only fills in the number and needs no call permission; the user still
+			// confirms the call in the dialer.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMember.getMobile()));
+			// Devices without a dialer have nothing to handle the Intent, so the tap is ignored.
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				return;
+			}
+			break;
 		case R.id.btChat:
 			intent = new Intent(this, MessageDetailActivity.class);
 			// The chat screen gets type 1 and, as its target id, the member's chat user name from
